Parts of the app that show or compare the account's own addresses have no way to learn that those addresses changed. Observers are told about the attachment limit, but a new main address, display name or sending-address list is stored silently, so an open screen can keep offering an address the server no longer lists. Let interested code be told when any of these really changes, and also when sign-out removes them. Storing the same values again should stay quiet. Existing config observers must keep compiling and hear exactly what they hear today.

The account's own identity reaches this class by two routes. updateInfo brings the main address and display name, and updateSmtpList brings the addresses the account can send from. Both replace the in-memory value and write JSON, but neither tells anyone that an address moved. updateInfo compares only getMaxAttachmentSize, and the comment on updateSmtpList says outright that no observer hears of a changed list and that callers have to read it anew.

Reading anew works for code that asks at the moment of use. It does not work for something that has already built its view. ComposeFragment copies getRfc822TokenList into its own list and takes getMainEmail beside it, so if a fresh list arrives while it is open, it probably goes on offering the old choices. I cannot settle here whether that screen should refresh itself; what this class can do is make the signal available.

The obvious place for the signal is a third method on OnConfigChangeObserver. SearchHistoryLoader implements that interface as an anonymous class, though, so another abstract method would stop it compiling. A default method would get around that only if the project's language level allows one, which I would have to check. It would also tie address news to people who care about search and upload limits. A separate small interface, OnAddressChangeObserver, with its own registration leaves existing implementers alone.

I want one callback for both sources, because someone interested in "which addresses are mine" needs the main address and the sending ones alike. The two arrive through separate updates, so a parameter would have to carry either half the picture or a combined value I would need to invent. onAddressesChanged therefore takes nothing, and the observer uses the getters. That only works if the new state is in place first, so every notification comes after the fields are set.

For updateInfo the check is on getEmail and getDisplayName, since those are the parts of the main address a reader sees. It has to run before mInfo is replaced, just like the size check beside it. Objects.equals handles the missing values of an account that has not been filled in yet. The email is compared first, so on a first sign-in the difference is normally settled there. The size callback keeps its condition and its argument, and it still goes out before the new one.

Take a stored info with email ann@example.com, display name Ann and some attachment limit, and an update that changes only the name to Ann B. Under the present lines isMaxUploadSizeChanged is false, the new info is stored and nobody hears anything. With the change, the emails match, the names differ, isMainEmailChanged is true, and each address observer is called once. Sending the same info again makes both flags false, so it is silent.

For the sending list I do not want to compare the objects themselves. I do not know that SmtpVo has a useful equals, and mSmtpList holds the very list the caller passed in, so a caller that alters that list and hands it over again would be compared with itself. The JSON already stored is an independent record of the last accepted value. The method has to serialise the new list anyway, so comparing that text with the stored text costs one preference read, and the same string is then written.

With the stored text at its default of "[]", an update with an empty list serialises to "[]" too, and no callback goes out. An update with one entry for work@example.com gives a different text, so observers are told once, and repeating that update is quiet. Under the present lines all three calls end the same way, with a write and no word to anyone. A null list still passes through the update, because Gson turns it into the text "null".

Comparing text is slightly broader than comparing addresses. A change in any serialised property of an entry counts, even one that leaves the visible address alone, and so does a change of order. I accept that: order probably matters to whoever builds a picker from the list, and an occasional extra call only costs a refresh. Picking out individual properties would be tighter, but it would have to be kept in step with everything the readers use.

Sign-out needs a decision, because clearSession empties the same data without going through either update. If it stayed silent, an observer could keep showing the addresses of an account that is gone. So I note the old email and whether a sending list was stored, let the existing clear and load run, and notify afterwards if the email differs or there was a list. Clearing an already empty session says nothing. The config observers are not told at sign-out now, and I leave that alone, but the comment should say so since the two kinds of observer differ there.

Observers get a copy-on-write list, so one that unregisters itself inside the callback does not disturb the loop. Callbacks run on whatever thread made the update, and the interface should state that, since a screen may have to move to the main thread itself. A sign-in that stores both the info and the list can bring two calls; folding them into one would need knowledge of how the updates are sequenced, which does not belong here.

Tests should pin down a changed email, a changed name alone, and a repeated identical info; then a changed list, a reordered list, an identical list, and a list altered in place and passed again. For clearSession they should cover a filled account and an empty one, and check that inside the callback getMainEmail already carries no old address. One more test should register both kinds of observer, change only the attachment limit, and confirm that only the config observer is called.

@@ -3,7 +3,8 @@
  * mirrors each as JSON in the private "account" preferences, so the constructor can rebuild them
  * on the next start. Each update method replaces the in-memory copy and writes it. For the max
  * attachment size and the full-text search flag, it also tells the registered observers, but only
- * when the value really changed. Quota has no in-memory copy and is read anew on each getQuota.
+ * when the value really changed. A second kind of observer hears when the account's own addresses
+ * change. Quota has no in-memory copy and is read anew on each getQuota.
  * clearSession wipes the file and reloads, which leaves empty defaults rather than nulls.
  */
 package com.zalvono.dsmail.model.runtime;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,8 +46,25 @@
         void onMaxUploadSizeChanged(int maxUploadSize);
     }
 
+    /**
+     * For parts that show or compare the account's own addresses. The callback carries no values:
+     * the main address and the sending ones are stored by separate updates, so the observer reads
+     * whichever it needs through getMainEmail, getRfc822TokenList or isSelf.
+     */
+    public interface OnAddressChangeObserver {
+        /**
+         * Called on the thread that made the update, after the new addresses are in place; at
+         * sign-out they are already gone.
+         */
+        void onAddressesChanged();
+    }
+
     private final Gson mGson = new Gson();
     private final SharedPreferences mPreferences;
+    /**
+     * Copy-on-write for the same reasons as mObservers.
+     */
+    private final List<OnAddressChangeObserver> mAddressObservers = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lets an observer unregister itself or others from inside a callback without
      * breaking the notify loop, and lets registration happen from any thread.
@@ -84,6 +103,9 @@
         // the empty object's default, so the callback fires whenever the server's value differs
         // from that default.
         boolean isMaxUploadSizeChanged = info.getMaxAttachmentSize() != mInfo.getMaxAttachmentSize();
+        // The display name counts too, since getMainEmail hands it out with the address.
+        boolean isMainEmailChanged = !Objects.equals(info.getEmail(), mInfo.getEmail())
+                || !Objects.equals(info.getDisplayName(), mInfo.getDisplayName());
         mInfo = info;
         // apply() writes the file in the background, but the field is already set, so the getters
         // see the new value at once.
@@ -92,6 +114,9 @@
             for (OnConfigChangeObserver observer : mObservers) {
                 observer.onMaxUploadSizeChanged(info.getMaxAttachmentSize());
             }
+        }
+        if (isMainEmailChanged) {
+            notifyAddressesChanged();
         }
     }
 
@@ -108,12 +133,19 @@
     }
 
     /**
-     * No observer hears of a changed address list; callers read it anew through getRfc822TokenList
-     * or isSelf.
+     * The address observers are told when the list differs in any way from the stored one, its
+     * order included; they read it anew through getRfc822TokenList or isSelf.
      */
     public void updateSmtpList(List<SettingSmtpListResponseVo.SmtpVo> smtpList) {
+        String json = mGson.toJson(smtpList);
+        // Compared with the stored text, not with mSmtpList: that is the caller's own list, and
+        // one altered in place and passed again would only be compared with itself.
+        boolean isSmtpListChanged = !json.equals(mPreferences.getString(KEY_SMTP_LIST, "[]"));
         mSmtpList = smtpList;
-        mPreferences.edit().putString(KEY_SMTP_LIST, mGson.toJson(smtpList)).apply();
+        mPreferences.edit().putString(KEY_SMTP_LIST, json).apply();
+        if (isSmtpListChanged) {
+            notifyAddressesChanged();
+        }
     }
 
     public void updateQuota(MailClientInfoQuotaResponseVo.QuotaVo quota) {
@@ -130,13 +162,20 @@
     }
 
     /**
-     * Forgets everything about the account, at sign-out.
+     * Forgets everything about the account, at sign-out. The address observers are told if there
+     * were addresses to forget; the config observers are not told, though the limits and flags
+     * fall back to their defaults.
      */
     public void clearSession() {
+        String oldEmail = mInfo.getEmail();
+        boolean hadSmtpList = !"[]".equals(mPreferences.getString(KEY_SMTP_LIST, "[]"));
         // apply updates the in-memory preferences at once, so the load right after already reads
         // the cleared state.
         mPreferences.edit().clear().apply();
         load();
+        if (hadSmtpList || !Objects.equals(oldEmail, mInfo.getEmail())) {
+            notifyAddressesChanged();
+        }
     }
 
     public Rfc822Token getMainEmail() {
@@ -224,4 +263,25 @@
     public void unregisterOnConfigChangeObserver(OnConfigChangeObserver observer) {
         mObservers.remove(observer);
     }
+
+    /**
+     * Follows the same rules as registerOnConfigChangeObserver. The observer is not called for the
+     * addresses already known when it registers.
+     */
+    public void registerOnAddressChangeObserver(OnAddressChangeObserver observer) {
+        mAddressObservers.add(observer);
+    }
+
+    public void unregisterOnAddressChangeObserver(OnAddressChangeObserver observer) {
+        mAddressObservers.remove(observer);
+    }
+
+    /**
+     * To be called only once the fields hold the new state, since observers read it back.
+     */
+    private void notifyAddressesChanged() {
+        for (OnAddressChangeObserver observer : mAddressObservers) {
+            observer.onAddressesChanged();
+        }
+    }
 }
